The containment and interaction tests on bounds compare coordinates exactly. An edge is computed as location plus size, so a rounding error in the last digit can reject a point or box that lies on that edge, or separate two boxes that touch. Callers should be able to pass a tolerance, applied per axis, when testing a point or another bounds object. In 3D the vertical tolerance must be separate, since z can have another unit. Undefined bounds still never match, and a negative, infinite or NaN tolerance is rejected with an IllegalArgumentException. The existing exact tests must keep their answers.

The tests all work on a location and a size, and the far edge is derived each time. The point test accepts aX when it is at least the x of the location and at most x + getWidth(). Both ends are inclusive, so the intent is that a point on an edge counts as contained. That intent only holds if the sum comes out as the caller expects, and with doubles it often does not.

Take bounds with x at 0.1 and a width of 0.7. In double arithmetic 0.1 + 0.7 gives 0.7999999999999999, not 0.8. A caller who asks about a point with x at 0.8 is asking about the right edge as a person would write it down, yet 0.8 <= 0.7999999999999999 is false and the point is rejected. The inclusive comparison is correct; the edge has simply moved by one rounding step.

The box tests suffer in the same way. Interaction on y is refused when y + getHeight() < aY. With y at 0.1, a height of 0.7 and a second box starting at 0.8, that comparison is true, so two boxes meant to share an edge are reported as apart. Containment needs y + getHeight() >= aY + aHeight, and a box at 0.3 with height 0.5 ends at 0.8, so it falls outside for the same reason. The z comparisons have the same form.

I do not want to loosen the existing tests. The model tree code, for example, asks contains2D with the bounds of a domain object to decide on a leaf node, and it relies on the exact answer it gets today. A built-in epsilon would also be a guess, because a sensible value depends on the coordinates: one that suits metres is far too large for degrees. So the caller has to supply the tolerance, and the exact forms stay as they are.

The natural shape is a set of overloads beside the current methods. A point test takes one extra value in 2D, and a test against another ILcdBounds takes one after the bounds. None of these argument lists collides with an existing one: contains2D takes two or four doubles today, so three is free, and contains3D takes three or six, so five is free. Calls that compile now should therefore keep resolving to the same methods.

For 3D I use two tolerances, one for x and y together and one for z. Bounds can probably hold longitude and latitude in degrees with a height in metres, and a single number would then mean two very different things. A value of 0.001 might be harmless vertically and yet cover a hundred metres or so on the ground. Two parameters make the caller think about both, at the price of a slightly longer call.

The next question is where the arithmetic goes. I could write the comparisons out again with the tolerance worked in, but then a subclass with its own coordinate test would be bypassed. That is a real concern: TLinGridCellBounds extends this class and overrides contains2D with four doubles. If the tolerant form compared coordinates itself, it could disagree with that subclass even for a tolerance of zero. So I adjust the tested geometry and hand it to the coordinate form that already exists.

For interaction that means growing the other box. Its origin moves down by the tolerance and its size grows by twice the tolerance, so it reaches further on both sides. In the example with a tolerance of 1e-9, the second box starts at about 0.799999999. The edge at 0.7999999999999999 is no longer below that, so the boxes interact. A box starting at 0.9 still does not, since 0.899999999 is well beyond the edge.

A point becomes a small square around itself, tested for interaction. For x at 0.8 the square runs from about 0.799999999 to 0.800000001, which overlaps the bounds, so the point is accepted; x at 0.801 is still refused. There is one trap. The present point test refuses NaN because every comparison with it is false, while the interaction test is written as negated comparisons and would let NaN through. I therefore check the point coordinates for NaN explicitly, so the tolerant form refuses them as well.

For containment I shrink the other box instead: the origin moves up by the tolerance and the size loses twice the tolerance. The box from 0.3 to 0.8 then ends at about 0.799999999 and fits. A box narrower than twice the tolerance ends up with a negative size. The comparisons here still give the right answer, because they only look at the origin and at origin plus size, and those sums are exactly the two shifted edges. Any override of the coordinate form should be checked for the same property.

Because the tolerance works per axis, the accepted region around a corner is a square and not a circle. That matches how bounds are compared everywhere else, and it is cheap. It does mean that a point diagonally off a corner may be slightly further away than the tolerance in a straight line. The documentation says that the tolerance applies along each axis, so that nobody reads it as a Euclidean distance.

A bad tolerance should not pass silently. A negative value would shrink where the caller expects growth, and NaN would make interaction succeed for anything. Infinity turns the shifted origin plus size into NaN, which makes containment fail where it ought to succeed. One private check rejects all three with an IllegalArgumentException. It runs before the argument is examined, so a wrong tolerance surfaces even when the other bounds happen to be undefined.

Undefined argument bounds give false, because their coordinates mean nothing and no tolerance can change that. When this object itself is undefined, the answer comes from the coordinate form the call ends in, which probably refuses already; a test should confirm it. The methods live on this abstract class and not on the ILcdBounds interface, since extending the interface could break other implementations. A caller holding only the interface type does not get them yet, which I accept.

Tests should pin the 0.1 and 0.7 example for a point, an adjacent box and an inner box: refused by the exact forms, accepted with 1e-9. They should also show that a tolerance of zero agrees with the exact forms, that a gap larger than the tolerance is still refused, and that a zero-size box on the edge is contained. In 3D, a generous horizontal tolerance must not excuse a z mismatch, nor the other way round. Finally come NaN points, undefined bounds on either side, and the three rejected kinds of tolerance.

@@ -13,7 +13,10 @@
  * It offers default implementations for all <code>contains</code> and
  * <code>interacts</code> methods of the <code>ILcdBounds</code>
  * interface, all based on the result of <code>getLocation()</code> and
- * the dimensions of the bounds.
+ * the dimensions of the bounds. These methods compare coordinates exactly.
+ * The additional <code>contains</code> and <code>interacts</code> methods that accept a
+ * tolerance are meant for computed coordinates, where rounding could otherwise decide
+ * whether something on an edge is accepted.
  * 
  * It offers also default implementations for the {@link Object#equals(Object)}
  * and the {@link Object#hashCode()} methods.
@@ -119,6 +122,24 @@
     // coordinate only once.
     return aX >= (x = location.getX()) && aX <= x + getWidth()
            && aY >= (y = location.getY()) && aY <= y + getHeight();
+  }
+
+  /**
+   * Tests if a point lies in this object, or at most the given tolerance away from it along
+   * each axis of the x-y-plane.
+   * @param aX          the x-coordinate of the specified point.
+   * @param aY          the y-coordinate of the specified point.
+   * @param aTolerance  the tolerance in the units of x and y, finite and not negative.
+   * @return <code>true</code> if the specified point is contained in this
+   *         object within the tolerance, <code>false</code> otherwise.
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN.
+   */
+  public boolean contains2D(double aX, double aY, double aTolerance) {
+    checkTolerance(aTolerance);
+    // The point is accepted when the square around it touches this object. NaN is excluded
+    // explicitly, because interacts2D does not reject it.
+    return !Double.isNaN(aX) && !Double.isNaN(aY)
+        && interacts2D(aX - aTolerance, aY - aTolerance, 2 * aTolerance, 2 * aTolerance);
   }
 
   /**
@@ -143,6 +164,27 @@
     // The z range is closed as well: [z, z + depth].
     return contains2D(aX, aY)
         && aZ >= (z = getLocation().getZ()) && aZ <= z + getDepth();
+  }
+
+  /**
+   * Tests if a point lies in this object, or at most the given tolerances away from it along
+   * each axis. The z-axis has its own tolerance, as its unit can differ from that of x and y.
+   * @param aX            the x-coordinate of the specified point.
+   * @param aY            the y-coordinate of the specified point.
+   * @param aZ            the z-coordinate of the specified point.
+   * @param aToleranceXY  the tolerance in the units of x and y, finite and not negative.
+   * @param aToleranceZ   the tolerance in the units of z, finite and not negative.
+   * @return <code>true</code> if the specified point is contained in this
+   *         object within the tolerances, <code>false</code> otherwise.
+   * @throws IllegalArgumentException if a tolerance is negative, infinite or NaN.
+   */
+  public boolean contains3D(double aX, double aY, double aZ, double aToleranceXY, double aToleranceZ) {
+    checkTolerance(aToleranceXY);
+    checkTolerance(aToleranceZ);
+    // Same approach as in 2D, with a box around the point.
+    return !Double.isNaN(aX) && !Double.isNaN(aY) && !Double.isNaN(aZ)
+        && interacts3D(aX - aToleranceXY, aY - aToleranceXY, aZ - aToleranceZ,
+                       2 * aToleranceXY, 2 * aToleranceXY, 2 * aToleranceZ);
   }
 
   /**
@@ -204,6 +246,30 @@
   }
 
   /**
+   * Returns <code>true</code> if the parameter bounds overlaps this bounds object inside the
+   * x-y-plane, or is at most the given tolerance away from it along each axis.
+   * @param aBounds     a bounds object that this object is tested against for interaction.
+   * @param aTolerance  the tolerance in the units of x and y, finite and not negative.
+   * @return <code>true</code> if the parameter bounds overlaps this
+   *         bounds object within the tolerance, <code>false</code> otherwise.
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN.
+   */
+  public boolean interacts2D(ILcdBounds aBounds, double aTolerance) {
+    checkTolerance(aTolerance);
+    if (!aBounds.isDefined()) {
+      return false;
+    }
+    ILcdPoint location = aBounds.getLocation();
+    // Grow the other box by the tolerance on every side.
+    return interacts2D(
+        location.getX() - aTolerance,
+        location.getY() - aTolerance,
+        aBounds.getWidth() + 2 * aTolerance,
+        aBounds.getHeight() + 2 * aTolerance
+    );
+  }
+
+  /**
    * Returns <code>true</code> if the parameter bounds lies completely
    * inside this bounds object. The evaluation is based on the <code>ILcdPoint</code>
    * representing location and the dimensions of the bounds.
@@ -253,6 +319,31 @@
     // [0,10] contains [2,10] but not [2,11].
     return (x = location.getX()) <= aX && x + getWidth() >= aX + aWidth
         && (y = location.getY()) <= aY && y + getHeight() >= aY + aHeight;
+  }
+
+  /**
+   * Returns <code>true</code> if the parameter bounds lies inside this bounds object in the
+   * x-y-plane, or sticks out by at most the given tolerance on any side.
+   * @param aBounds     a bounds object that is tested for containment.
+   * @param aTolerance  the tolerance in the units of x and y, finite and not negative.
+   * @return <code>true</code> if the parameter bounds is contained in
+   *         this bounds object within the tolerance, <code>false</code> otherwise.
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN.
+   */
+  public boolean contains2D(ILcdBounds aBounds, double aTolerance) {
+    checkTolerance(aTolerance);
+    if (!aBounds.isDefined()) {
+      return false;
+    }
+    ILcdPoint location = aBounds.getLocation();
+    // Shrink the other box by the tolerance on every side. The size of a small box can become
+    // negative, but location plus size is still the shifted far edge.
+    return contains2D(
+        location.getX() + aTolerance,
+        location.getY() + aTolerance,
+        aBounds.getWidth() - 2 * aTolerance,
+        aBounds.getHeight() - 2 * aTolerance
+    );
   }
 
   /**
@@ -310,6 +401,32 @@
   }
 
   /**
+   * Returns <code>true</code> if the parameter bounds overlaps this bounds object in 3
+   * dimensions, or is at most the given tolerances away from it along each axis.
+   * @param aBounds       a bounds object that is tested for interaction.
+   * @param aToleranceXY  the tolerance in the units of x and y, finite and not negative.
+   * @param aToleranceZ   the tolerance in the units of z, finite and not negative.
+   * @return <code>true</code> if the parameter bounds overlaps this
+   *         bounds object within the tolerances, <code>false</code> otherwise.
+   * @throws IllegalArgumentException if a tolerance is negative, infinite or NaN.
+   */
+  public boolean interacts3D(ILcdBounds aBounds, double aToleranceXY, double aToleranceZ) {
+    checkTolerance(aToleranceXY);
+    checkTolerance(aToleranceZ);
+    if (!aBounds.isDefined()) {
+      return false;
+    }
+    ILcdPoint location = aBounds.getLocation();
+    return interacts3D(
+        location.getX() - aToleranceXY,
+        location.getY() - aToleranceXY,
+        location.getZ() - aToleranceZ,
+        aBounds.getWidth() + 2 * aToleranceXY,
+        aBounds.getHeight() + 2 * aToleranceXY,
+        aBounds.getDepth() + 2 * aToleranceZ);
+  }
+
+  /**
    * Returns <code>true</code> if the parameter bounds lies completely
    * inside this bounds object. The evaluation is based on the
    * <code>ILcdPoint</code> representing the location and the dimensions
@@ -362,6 +479,39 @@
   }
 
   /**
+   * Returns <code>true</code> if the parameter bounds lies inside this bounds object in 3
+   * dimensions, or sticks out by at most the given tolerances on any side.
+   * @param aBounds       a bounds object that is tested for inclusion.
+   * @param aToleranceXY  the tolerance in the units of x and y, finite and not negative.
+   * @param aToleranceZ   the tolerance in the units of z, finite and not negative.
+   * @return <code>true</code> if the parameter bounds is contained in
+   *         this bounds object within the tolerances, <code>false</code> otherwise.
+   * @throws IllegalArgumentException if a tolerance is negative, infinite or NaN.
+   */
+  public boolean contains3D(ILcdBounds aBounds, double aToleranceXY, double aToleranceZ) {
+    checkTolerance(aToleranceXY);
+    checkTolerance(aToleranceZ);
+    if (!aBounds.isDefined()) {
+      return false;
+    }
+    ILcdPoint location = aBounds.getLocation();
+    return contains3D(
+        location.getX() + aToleranceXY,
+        location.getY() + aToleranceXY,
+        location.getZ() + aToleranceZ,
+        aBounds.getWidth() - 2 * aToleranceXY,
+        aBounds.getHeight() - 2 * aToleranceXY,
+        aBounds.getDepth() - 2 * aToleranceZ);
+  }
+
+  private static void checkTolerance(double aTolerance) {
+    // The negated comparison also rejects NaN.
+    if (!(aTolerance >= 0) || Double.isInfinite(aTolerance)) {
+      throw new IllegalArgumentException("The tolerance must be finite and not negative, but is " + aTolerance);
+    }
+  }
+
+  /**
    * Compares two objects for equality. The result is true if and
    * only if argument is not <code>null</code> and is a
    * <code>ILcdBounds</code> object that has exactly the same values for
